The full menu screen reports a campaign header as presented only if its banner is in the list that arrives while the screen is still empty. A campaign that shows up in a later menu update, or replaces the first one, is never counted, so campaign figures come out too low. Each distinct campaign shown as the leading banner should be reported once for as long as the screen instance lives.

handleUiModel calls sendMenuCampaignHeaderPresentedAnalytic for every model, but that function does nothing unless adapter.itemCount is 0. In practice only the first list gets through. The check is really a stand-in for "this campaign has not been reported yet", and it answers a different question: whether any rows have been submitted. It was a workable way to avoid repeat events, but it ties the analytic to the adapter's contents instead of to the campaign.

Take a first model that holds only ordinary category rows, followed by a second whose banner has campaignId "A" and contentGroupId "1". At present the first call passes the itemCount check and finds no banner, and the second call is stopped because the adapter already has rows, so "A" is never reported. If instead the first model carries "A" and a later one carries "B", only "A" is reported. With the new condition the first sequence sends one event for "A", and the second sends one for "A" and one for "B".

I want the fragment to remember which campaigns it has reported, using campaignId together with contentGroupId as the key. Both values already go into CampaignHeaderPresented, so two banners that differ in either one are distinguishable in the analytics as well. A single boolean would still miss the replacement case. Remembering only the last campaign would send "A" twice when the banner goes from "A" to "B" and back. A set gives one event per campaign, and the result of add tells me in one step whether the key is new. Comparing whole banner models would be too strict, because a changed title or image within the same campaign would count as another presentation.

The set belongs in a fragment field, because the present code deliberately avoids resending when the view is recreated, and a field outlives the view just as the adapter does. One case becomes quieter: if the list becomes empty and the same campaign then returns, the itemCount check lets the event through again, whereas the set suppresses it. That matches counting each campaign once. Only the first banner in a list is considered, as now. If both ids can be null, all banners without ids share one key and are reported once between them; whether the model allows that still has to be checked. The comment in handleUiModel about the empty-adapter check also has to change, since the result no longer depends on running before submitList.

A test should submit a list without a banner and then one with a banner, and expect exactly one event. It should also cover "A" followed by "B", the same model delivered twice, "A" again after an empty list, and two banners with the same campaignId but different contentGroupId values. Analytics.sendEvent is called directly on Analytics, so the test probably has to intercept that call.

@@ -77,6 +77,11 @@
      * offsets this listener collects from touches on the recycler.
      */
     private val parallaxTouchListener = RxParallaxOnTouchListener()
+    /**
+     * The campaignId and contentGroupId of each campaign header already reported as presented. Kept
+     * across view recreations, so a recreated view does not report the same campaign again.
+     */
+    private val reportedCampaigns = mutableSetOf<Pair<Any?, Any?>>()
 
     override val screenPresentation: ScreenPresentation get() =
         ScreenPresentation.Default.FullMenuScreenPresentation
@@ -188,8 +193,7 @@
     private fun handleUiModel(uiModel: MenuCategoriesUiModel) {
         // Any new model shows the list, even if an earlier error state had hidden it.
         showCategories()
-        // Runs before submitList, so the empty-adapter check inside sees the state from before
-        // this model.
+        // Called for every model, so a campaign that first appears in a later one is reported too.
         sendMenuCampaignHeaderPresentedAnalytic(uiModel.categories)
         adapter.submitList(uiModel.categories)
     }
@@ -218,14 +222,14 @@
     //endregion
 
     private fun sendMenuCampaignHeaderPresentedAnalytic(categories: List<CategoryListItemUiModel>) {
-        // Fires only while the adapter holds no items, in practice the first list it receives.
-        // Because the adapter outlives the view, a recreated view does not resend. Only the first
-        // banner in the list is reported.
-        if (adapter.itemCount == 0) {
-            categories
-                .filterIsInstance<CategoryListItemUiModel.MenuHeaderBannerUiModel>()
-                .firstOrNull()
-                ?.let {
+        // Only the first banner in the list is considered. It is reported once per campaign for
+        // the lifetime of this fragment, whichever list it arrives in.
+        categories
+            .filterIsInstance<CategoryListItemUiModel.MenuHeaderBannerUiModel>()
+            .firstOrNull()
+            ?.let {
+                // add returns false when this campaign has been reported before.
+                if (reportedCampaigns.add(it.campaignId to it.contentGroupId)) {
                     Analytics.sendEvent(
                         AnalyticsTag.CampaignHeaderPresented(
                             title = it.title.toString(requireContext()),
@@ -239,7 +243,7 @@
                         )
                     )
                 }
-        }
+            }
     }
 
     @SuppressLint("ClickableViewAccessibility")
